The data log settings page accepts any run of digits for the rollover size, the number of historic logs and the write interval. A rollover size of 0, a write interval of 0, or a value far beyond what fits in an int (such as 3000000000) passes validation and is written to the cell. The service cannot sensibly run with such values. The page should reject them with a message that names the field and the allowed range. The size and the interval should be at least 1, the number of historic logs at least 0, and no value should exceed the int limit.

Today `validate` builds a table of rows. Each row holds a property name, its value, a label key and a flag. A non-empty flag, always the string "number", means the trimmed value must match `\d+`. The check ends there. Any digit string is accepted, including "0" and numbers of any length. The action trims these values and stores them in the cell's `visualizationDataService` element, so a rollover size of "0" or a write interval of "99999999999" goes straight into configuration.

The gap is that a "whole number" is not the same as a usable setting. A log that rolls over at 0 MB is meaningless, and so is an interval of 0. A number larger than Integer.MAX_VALUE probably cannot be read by whatever parses these attributes as int. A count of 0 historic logs is reasonable, since it means keeping none, so that field needs a different lower bound than the other two.

The flag column already marks which rows are numeric, so I reuse it to carry the minimum. "1" goes on the rollover size and the write interval, and "0" on the historic logs. The empty flag still means the field is not numeric. This keeps the table as the single place that describes each field. The alternative is a second parallel table or a chain of per-field if statements after the loop. That would split the rules for one field across two spots and make it easy to add a row and forget its bound. The upper bound is the same for all three fields, so it becomes one private constant, `MAX_NUMBER`, set to Integer.MAX_VALUE.

The range test needs a small helper, `inRange`, because parsing has traps. A digit string can be too long for a long and would throw NumberFormatException, so anything over ten significant digits is rejected before parsing. Leading zeros must not make "0000000000001" look too long, so I strip them first. The regex keeps one final digit, so "000" becomes "0" rather than an empty string. The helper is only called after the digit check has passed, so it never sees signs, spaces or letters.

The order of messages has to stay as the existing comment promises. A blank value gets only the required message. A value that is not digits gets only the number message, as it does today. Only a well-formed number that falls outside the bounds gets the new range message. I extend the comment to say a non-digit value gets no range message as well, so it stays true.

The new message uses the key "visdataservice.error.range" with three arguments: the label, the minimum from the row, and `MAX_NUMBER` as a string. Struts' ActionError has a constructor taking a key and three values, so no new import is needed. The key probably still has to be added to the application's message resources next to "visdataservice.error.number". Otherwise the page would show the raw key. That bundle is outside this class, so I only note it here.

Two examples show the difference. With rolloverSize "0", today's code finds no error and the action stores "0". With the new lines, "0" matches `\d+`, `inRange("0", 1)` is false, and an error keyed "visdataservice.error.range" is added under "rolloverSize" with the arguments label, "1" and "2147483647". With writeInterval " 3000000000 ", today it trims to digits and passes. With the new lines it is ten digits, parses to 3000000000, exceeds `MAX_NUMBER`, and gets the same range error. maxNumberOfHistoricLogs "0" passes both before and after, because its minimum is "0".

Nothing changes for callers. The getters, setters and `load` are untouched. `validate` still returns an ActionErrors keyed by the same property names, and values that were valid and within range produce exactly the errors they did before. The text fields, timestampFormat and fileLocation, keep their empty flag and so still get only the required check. The class comment says the three numeric fields are whole numbers, so I extend it with the bounds so it matches the new behaviour.

A test should cover several cases. Each numeric field at its exact minimum must pass: "1", "0", "1". Each must fail one below: "0" for the size and the interval. "2147483647" must pass and "2147483648" must fail. A very long digit string must give a range error and not an exception. Leading zeros around a valid value, such as "0005", must pass. A blank value must still give only the required error, and "abc" only the number error. Another test should check that the minimum and maximum arrive as the second and third message arguments.

I leave writeIntervalUnits and transformAction alone. Their allowed values are not defined in this class, and the task is about numeric bounds only. Adding checks for them would be a separate decision.

@@ -23,11 +23,15 @@
  * (transformAction). A new form holds the cell's settings (visualizationDataService of cell.xml);
  * load takes them again as they are stored now.
  * Every field but the units and the transform action is required; the size, the count of old
- * logs and the interval are whole numbers.
+ * logs and the interval are whole numbers. The size and the interval must be at least 1, the
+ * count of old logs at least 0, and none of them may exceed MAX_NUMBER.
  */
 public class VisualizationDataServiceDetailForm extends ActionForm {
 
     private static final long serialVersionUID = 1L;
+
+    // Largest value a numeric setting may take, so that the service can read it as an int.
+    private static final long MAX_NUMBER = Integer.MAX_VALUE;
 
     private String timestampFormat = "";
     private String fileLocation = "";
@@ -81,25 +85,46 @@
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
         // Each row holds the property that gets the error, its value, the message key of its
-        // label, and a flag. A non-empty flag means the value must also be digits.
+        // label, and a minimum. A non-empty minimum means the value must also be digits, and
+        // the number they make must lie between that minimum and MAX_NUMBER.
         String[][] fields = {{"timestampFormat", timestampFormat, "timestamp.format.label", ""},
-            {"rolloverSize", rolloverSize, "trace.max.file.size", "number"},
-            {"maxNumberOfHistoricLogs", maxNumberOfHistoricLogs, "trace.max.historical.files", "number"},
+            {"rolloverSize", rolloverSize, "trace.max.file.size", "1"},
+            {"maxNumberOfHistoricLogs", maxNumberOfHistoricLogs, "trace.max.historical.files", "0"},
             {"fileLocation", fileLocation, "trace.file.name", ""},
-            {"writeInterval", writeInterval, "write.interval.label", "number"}};
+            {"writeInterval", writeInterval, "write.interval.label", "1"}};
         // Labels come from the application's message resources under Globals.MESSAGES_KEY, so the
         // form must be attached to its servlet when validate runs.
         MessageResources resources = (MessageResources) getServlet().getServletContext().getAttribute(Globals.MESSAGES_KEY);
         for (String[] field : fields) {
             String label = resources.getMessage(request.getLocale(), field[2]);
             // A value of spaces only counts as missing, and a missing value gets only the required
-            // message, never the number message as well.
+            // message, never the number message as well. A value that is not digits gets only the
+            // number message, never the range message as well.
             if (field[1].trim().length() == 0) {
                 errors.add(field[0], new ActionError("visdataservice.error.required", label));
-            } else if (field[3].length() > 0 && !field[1].trim().matches("\\d+")) {
-                errors.add(field[0], new ActionError("visdataservice.error.number", label));
+            } else if (field[3].length() > 0) {
+                String value = field[1].trim();
+                if (!value.matches("\\d+")) {
+                    errors.add(field[0], new ActionError("visdataservice.error.number", label));
+                } else if (!inRange(value, Long.parseLong(field[3]))) {
+                    errors.add(field[0], new ActionError("visdataservice.error.range", label, field[3],
+                        String.valueOf(MAX_NUMBER)));
+                }
             }
         }
         return errors;
     }
+
+    /**
+     * Whether value, which must be digits only, lies between min and MAX_NUMBER. Leading zeros
+     * are ignored, and a value with too many digits to parse counts as too large.
+     */
+    private static boolean inRange(String value, long min) {
+        String digits = value.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > 10) {
+            return false;
+        }
+        long number = Long.parseLong(digits);
+        return number >= min && number <= MAX_NUMBER;
+    }
 }
